Recordings are always encoded at 32 kbit/s, which sounds poor for music or higher sample rates, and there is no way to request anything else. The recording thread should accept a chosen MP3 bitrate, keeping 32 kbit/s for existing callers.

Today the thread takes only the recorder and the previous capture thread. The encoder is set up in one place, `MP3Recorder.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, 32)`, and the last argument is the literal 32. Every session gets that bitrate whatever the sample rate or the content. The comment above the call also says "bitrate 32", so the value is fixed in two places.

I keep the choice on the thread itself. I add a `final int bitrate` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a named default of 32. `MP3Recorder` builds the thread as `new RecordingThread(this, lastThread)`, so that call still compiles and still encodes at 32 kbit/s. Nothing has to change in the recorder until it wants to offer a different rate. I could have read the bitrate from a field on `MP3Recorder`. That would mean changing a class outside this one. The thread already receives its per-session inputs through the constructor, so another parameter fits.

For edge cases, a zero or negative bitrate makes no sense, so the new constructor rejects it with an `IllegalArgumentException` on the caller's thread. It does not wait for the encoder to misbehave later on the audio thread. Odd values such as 100 are passed through. The native encoder probably snaps them to the nearest valid MP3 rate, and that still has to be checked. The mp3buffer size, 7200 plus 2.5 times the sample count in bytes, is a worst-case bound that does not depend on bitrate, so it stays correct. The comment at the `initEncoder` call is rewritten so it no longer claims the rate is always 32.

With `new RecordingThread(recorder, last)` the encoder is still initialised with 32, the same as now. With `new RecordingThread(recorder, last, 128)` it is initialised with 128 instead of 32. With a bitrate of 0 the constructor throws before any thread starts. A test should pin down those three cases, and that `bitrate` is 32 for the two-argument form.

@@ -21,15 +21,32 @@
 
 class RecordingThread extends Thread {
 	
+	/**
+	 * MP3 bitrate in kbit/s used when the caller does not choose one.
+	 */
+	static final int DEFAULT_BITRATE = 32;
+
 	final MP3Recorder recorder;
 	/**
 	 * Set to null after the join, so this thread stops referring to the finished one.
 	 */
 	Thread previous;
+	/**
+	 * MP3 bitrate in kbit/s handed to the encoder for this session.
+	 */
+	final int bitrate;
 
 	RecordingThread(MP3Recorder recorder, Thread previous) {
+		this(recorder, previous, DEFAULT_BITRATE);
+	}
+
+	RecordingThread(MP3Recorder recorder, Thread previous, int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
 		this.recorder = recorder;
 		this.previous = previous;
+		this.bitrate = bitrate;
 	}
 
     @Override
@@ -78,9 +95,9 @@
             }
             return;
         }
-        // The encoder is set up for one channel, the same rate in and out, and bitrate 32. Quality
-        // is fixed inside MP3Recorder.
-        MP3Recorder.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, 32);
+        // The encoder is set up for one channel, the same rate in and out, and the bitrate chosen
+        // at construction (32 unless given). Quality is fixed inside MP3Recorder.
+        MP3Recorder.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, bitrate);
         
         recorder.recording = true;
         // Reset so that a pause left over from an earlier session does not hold the new one.
